Tapping a photo in the album viewer slides the top and bottom bars away, but the slide looks wrong. The bars travel by the screen width instead of their own height, so they leave almost at once and come back only at the very end. A quick second tap interrupts a running slide and makes the bars jump. When the screen is recreated, for example on rotation, hidden bars come back shown. The bars should slide exactly off their edge and back over the whole duration, taps during a slide should be ignored, and the hidden state should survive recreation. If the album is empty, the bars must stay reachable.

Today onSingleTap flips isHide and builds two TranslateAnimation objects inline for each direction. The top bar's vertical delta is -rl_topbar.getWidth() and the bottom bar's is ll_bottom.getWidth(). Both bars span the screen horizontally, so their width is the screen width, not the distance a bar has to travel to leave its edge. Take a top bar 1080 pixels wide and 150 pixels tall. The hide animation moves it 1080 pixels in 300 ms, so it is off screen after about 150/1080 of the duration, roughly 42 ms. The remaining 258 ms animate nothing visible. The show animation runs in reverse: it starts 1080 pixels above and only enters the screen in its last ~42 ms. The "slide" reads as a blink.

The cause is that the offset uses the wrong dimension. The direction and the 300 ms duration are fine. With the bar's own height the same bar travels 150 pixels over the full 300 ms, which is the motion the class header promises when it says the bars hide or show with a slide.

The second weakness is re-entry. Nothing stops a tap from arriving while a slide is still running. The current code starts a new animation from a fixed offset, the laid-out position when hiding or a full width off screen when showing, which cuts the old one short, so the bar jumps to that offset and then animates from there. Ignoring taps until both slides have ended is the simplest rule that removes the jump. I count the running slides in a field and decrement it from an AnimationListener's onAnimationEnd, clamped at zero so an end callback fired after a clearAnimation cannot push it negative. The alternative is to reverse from the current interpolated position. TranslateAnimation does not expose that position cleanly, and the gain for a 300 ms slide is not worth it.

The third weakness is recreation. isHide is a plain field and View visibility is not part of saved view state. After a rotation the bars are therefore shown again even if the user had hidden them. This is not harmful, but it is inconsistent, because the pager itself probably comes back on its saved page. I save isHide in onSaveInstanceState and reapply it right after init() in onCreate, without an animation, because a slide on the first frame of a recreated screen looks like a glitch.

There is one edge case that makes blindly restoring dangerous. The only way to bring the bars back is a single tap on a photo, and that tap comes from MatrixImageView through the pager. When the album is empty, loadAlbum sets no adapter, so there is nothing to tap. Restoring hidden bars there would leave back, take-photo, delete and share unreachable except through the system back key. So the restore only hides the bars when the pager has an adapter with at least one item. That check is the same test the page listener already uses, getAdapter() != null, extended by getCount() > 0.

To keep the animated and instant paths from drifting apart, I move the toggle into one method that takes the target state and whether to animate. The tap handler then only guards against re-entry and asks for the opposite of isHide. Restoring asks for hidden without animation. The instant path clears any animation on both bars, sets their visibility directly and resets the slide counter. The animated path builds each bar's slide in a small helper so the top and bottom bars share one definition.

I keep the existing visibility ordering because it is deliberate. When hiding, the bar is set INVISIBLE right after startAnimation. A parent still draws a child that holds a running animation, so the slide plays and there is no one-frame snap back at the end. If visibility were changed from onAnimationEnd instead, the final frame without fill-after could flash the bar at its original spot. When showing, the bar becomes VISIBLE before the animation starts so it is seen sliding in. Fill-after also stays as it was: off for hiding, because an invisible view that still holds an animation takes touches, and on for showing, where the end state is the laid-out position anyway. I express this as setFillAfter(!hide) with the comments moved along.

The distance now comes from getHeight(). A tap before the first layout pass is unlikely, because the photos themselves need layout to be tapped. Still, getHeight() is 0 until then, so the helper falls back to getMeasuredHeight(). If both are 0 the slide has no distance, and the visibility change alone still hides or shows the bar, which is the right outcome.

The 300 ms duration becomes a named constant so both slides and any later tuning share it. The new state key is a private string used only inside this activity's own Bundle. No stored format or server protocol is involved.

In onDestroy I clear any running animation on both bars before ButterKnife.unbind. This drops the pending listeners along with the screen and runs while the bound fields are still non-null. The existing comment in onCreate says onDestroy undoes binding with ButterKnife.unbind, and that stays true.

Nothing outside the bars changes. Counter text, delete and share behaviour, the empty-album branch in loadAlbum and onPageSelected, and the click handling keep their current results. loadAlbum keeps its public signature. The way the activity is launched, with an Intent carrying EXTRA_PATH, is untouched, and a test that obtains the activity through a controller gets the same object and first state as today, because a fresh start has no saved state and isHide starts false as before.

Here is what one tap gives with the 150-pixel bar. Today it ends INVISIBLE, having animated off within the first ~42 ms of 300. Afterwards it is still INVISIBLE, having moved steadily over all 300 ms. A second tap 100 ms later today restarts a show animation from 1080 pixels above with the bar set VISIBLE. Afterwards that tap is ignored because the slide counter is 2, and the next tap after 300 ms shows the bars. After a rotation with the bars hidden, today's screen shows them. With a non-empty album the new screen keeps them hidden. With an empty album it keeps them shown.

A test should pin down several things. A single tap leaves both bars INVISIBLE and isHide true. A second tap before the animations end leaves them INVISIBLE. Recreating the activity from a Bundle holding the hidden state yields INVISIBLE bars when the folder has photos and VISIBLE bars when it is empty. The slide distance of the top bar's animation should equal minus its height, not its width.

One thing still to check is whether AlbumViewPager swallows single taps while the image is zoomed. If it does, the restore rule is still safe, because zooming only happens on a pager that has photos, and with photos a tap can always reach the bars again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
  */
 public class AlbumItemActivity extends WeikeBaseActivity implements MatrixImageView.OnSingleTapListener {
     private static final String TAG = "AlbumItemActivity";
+    // Saved-state key for whether the top and bottom bars are hidden.
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    // How long one bar slide takes, in milliseconds.
+    private static final long BAR_ANIM_DURATION = 300;
     @Bind(R.id.albumviewpager)
     AlbumViewPager mViewPager;
     @Bind(R.id.photo_count)
@@ -59,6 +64,8 @@
 
     private String mSaveRoot;
     private boolean isHide;
+    // Number of bar slides still running. Taps are ignored until it is back to 0.
+    private int mRunningBarAnims;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,25 @@
         // ButterKnife.unbind.
         ButterKnife.bind(this);
         init();
+        restoreBarsState(savedInstanceState);
+    }
+
+    /**
+     * Puts the bars back the way they were before the screen was recreated. They are only hidden
+     * again when there is a photo to tap, because with an empty album no tap could bring them back.
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        if (wasHidden && hasPhotos()) {
+            setBarsHidden(true, false);
+        }
+    }
+
+    private boolean hasPhotos() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
     }
 
 
@@ -175,41 +201,96 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending slides are dropped with the screen, while the bound views are still set.
+        rl_topbar.clearAnimation();
+        ll_bottom.clearAnimation();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSingleTap() {
+        // A tap while the bars are still sliding is ignored, so a quick second tap cannot cut a
+        // slide short and make a bar jump.
+        if (mRunningBarAnims > 0) {
+            return;
+        }
         // isHide starts false, so the first tap hides the bars and the next one shows them again.
-        isHide = !isHide;
-        if (isHide) {
-            // The top bar slides up and the bottom bar slides down by each view's width, then
-            // both stay invisible. The animation is not kept after it ends, because a view that
-            // still holds an animation takes touches even when invisible.
-            TranslateAnimation rl_anim = new TranslateAnimation(0, 0, 0, -rl_topbar.getWidth());
-            rl_anim.setDuration(300);
-            rl_anim.setFillAfter(false);
-            TranslateAnimation ll_anim = new TranslateAnimation(0, 0, 0, ll_bottom.getWidth());
-            ll_anim.setDuration(300);
-            ll_anim.setFillAfter(false);
-            rl_topbar.startAnimation(rl_anim);
-            ll_bottom.startAnimation(ll_anim);
-            rl_topbar.setVisibility(View.INVISIBLE);
-            ll_bottom.setVisibility(View.INVISIBLE);
+        setBarsHidden(!isHide, true);
+    }
+
+    /**
+     * Hides or shows the top and bottom bars. Without animate the change is instant, which is
+     * used when the screen is recreated.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        isHide = hidden;
+        if (!animate) {
+            rl_topbar.clearAnimation();
+            ll_bottom.clearAnimation();
+            mRunningBarAnims = 0;
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            rl_topbar.setVisibility(visibility);
+            ll_bottom.setVisibility(visibility);
+            return;
+        }
+        // The top bar moves up and the bottom bar down, each by its own height, so both travel
+        // exactly off their edge of the screen over the whole duration.
+        slideBar(rl_topbar, -barHeight(rl_topbar), hidden);
+        slideBar(ll_bottom, barHeight(ll_bottom), hidden);
+    }
+
+    private void slideBar(View bar, int offset, boolean hide) {
+        TranslateAnimation anim = hide
+                ? new TranslateAnimation(0, 0, 0, offset)
+                : new TranslateAnimation(0, 0, offset, 0);
+        anim.setDuration(BAR_ANIM_DURATION);
+        // A hidden bar does not keep its animation after it ends, because a view that still holds
+        // an animation takes touches even when invisible. A shown bar keeps its end state, which
+        // only holds it at its laid-out position.
+        anim.setFillAfter(!hide);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRunningBarAnims = Math.max(0, mRunningBarAnims - 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRunningBarAnims++;
+        if (hide) {
+            // The parent still draws a view with a running animation, so the bar is seen sliding
+            // out and then stays invisible.
+            bar.startAnimation(anim);
+            bar.setVisibility(View.INVISIBLE);
         } else {
-            TranslateAnimation rl_anim = new TranslateAnimation(0, 0, -rl_topbar.getWidth(), 0);
-            rl_anim.setDuration(300);
-            rl_anim.setFillAfter(true);
-            TranslateAnimation ll_anim = new TranslateAnimation(0, 0, ll_bottom.getWidth(), 0);
-            ll_anim.setDuration(300);
-            ll_anim.setFillAfter(true);
-            // The bars become visible before their animations start, so they are seen sliding back
-            // in. Keeping the end state only holds them at their laid-out position.
-            rl_topbar.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            rl_topbar.startAnimation(rl_anim);
-            ll_bottom.startAnimation(ll_anim);
-        }
+            // The bar becomes visible before its animation starts, so it is seen sliding back in.
+            bar.setVisibility(View.VISIBLE);
+            bar.startAnimation(anim);
+        }
+    }
+
+    /**
+     * The distance a bar travels. Before the first layout pass getHeight is still 0, so the
+     * measured height is used instead.
+     */
+    private int barHeight(View bar) {
+        int height = bar.getHeight();
+        if (height <= 0) {
+            height = bar.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, isHide);
     }
 
     @Override
